The foreground notification id is fixed at 1000 for every service built on the keep-alive base class. An app that already posts its own notification under 1000 clashes with it. Each subclass should be able to choose its id, with 1000 kept as the default.

Today promoteToForeground hands the literal 1000 to startForeground in three places. The bare Notification below API 18 uses it, the recorded service uses it from API 18 on, and so does the helper NotificationService. The helper deliberately posts the same notification under the same id as the main service and then stops itself. So the number matters, but nothing lets a concrete subclass change it. An app whose own notifications already use 1000 gets them replaced or cancelled by the keep-alive one, and the only fix today is editing the base class.

The natural hook is a protected method on KeepAliveService. It returns 1000 by default, and subclasses override it. The helper already receives the recorded instance through the static field. So I narrow the parameter of the private promoteToForeground from Service to KeepAliveService and ask that instance for the id. The only caller passes `instance`, which is already a KeepAliveService, so nothing outside changes. A constructor argument or a static setter would fit the lifecycle badly, because services are created by the system, and a static setter would be shared by every subclass. A constant on the helper could not vary per subclass.

The id is read once, after the null check, and that one value is used for every startForeground call. This keeps the promise that service and helper share an id, which the helper trick depends on. When no outer service has started yet, the method still returns before reading anything. The file header comment and the inline comment both say "id 1000", so they need rewording to describe the default and the shared id.

For a subclass that overrides nothing, the id is 1000 on both paths, the same as now. For a subclass returning 2001, the present code still posts 1000 for the service and the helper. The new code posts 2001 for the service below and above API 18, and for the helper from API 18 on. A test should start a subclass that overrides the id, drive the helper's startCommand, and check the recorded foreground id. The existing Keeper subclass that only implements onBind should keep getting 1000.

@@ -3,8 +3,9 @@
  * started, it records itself in a static field, starts the nested NotificationService and asks the
  * system to restart it after it is killed (START_STICKY). The helper reads that static field and
  * calls startForeground on the recorded service. It then calls startForeground on itself with the
- * same notification id 1000 and stops itself. The helper depends on the static instance already
- * being set, so onStartCommand must assign it before starting the helper.
+ * same notification id (1000 unless the subclass overrides getForegroundNotificationId) and stops
+ * itself. The helper depends on the static instance already being set, so onStartCommand must
+ * assign it before starting the helper.
  */
 package com.lorsalix.uslink.service;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Id of the foreground notification shared by this service and the helper.
+     * Subclasses override it when 1000 clashes with an id the app already posts.
+     *
+     * @return the notification id passed to startForeground
+     */
+    protected int getForegroundNotificationId() {
+        return 1000;
+    }
+
+    /**
      * 帮助提升进程等级的服务
      * 该服务会帮助提升服务等级(运行前台服务)
      */
@@ -56,15 +67,16 @@
          *
          * @param helper 帮助提升进程等级的服务
          */
-        private void promoteToForeground(Service service, NotificationService helper) {
+        private void promoteToForeground(KeepAliveService service, NotificationService helper) {
             if (null == service) {
                 return;
             }
+            int id = service.getForegroundNotificationId();
 
             //小于API 18版本,启动前台允许服务
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Below API 18 a bare Notification is passed to startForeground.
-                service.startForeground(1000, new Notification());
+                service.startForeground(id, new Notification());
                 return;
             }
 
@@ -78,11 +90,11 @@
                 notification = new Notification.Builder(service, channel.getId()).build();
             }
             //启动前台服务
-            service.startForeground(1000, notification);
-            // The helper posts the very same notification under the same id 1000 as the main
+            service.startForeground(id, notification);
+            // The helper posts the very same notification under the same id as the main
             // service, then stops itself below.
             if (null != helper)
-                helper.startForeground(1000, notification);
+                helper.startForeground(id, notification);
 
             //拆弹
             if (null != helper) {
